The launch speed for bow travel is fixed. Every player who turns the mode on is thrown at the arrow's speed times 2.3, and anything typed after the "bt" command is silently ignored. Players should be able to pick their own launch multiplier by giving a number after the command, which also turns the mode on. Bad or out-of-range numbers should be refused with a clear message. Plain "bt" should keep toggling exactly as it does now. Turning the mode off should forget the chosen speed, so the next plain activation uses the default again.

Today onCommand handles "bt" by checking that the sender is a player and holds bowtravel.bt. It then flips the player's name in or out of the enabled list. The args array is never read, so "/bt 4" behaves exactly like "/bt" and toggles the mode. If the player was already on, it turns them off. In onShoot, the velocity handed to the ocelot is always the arrow's velocity multiplied by the literal 2.3. The only thing a player can change is how far they draw the bow. A multiplier that suits one player or one map cannot be changed without rebuilding the plugin.

I want an optional first argument to the command that sets a per-player multiplier. The list of enabled names stays the single switch for whether onShoot acts at all. Next to it I keep a HashMap from player name to multiplier, plus a field for the default of 2.3. onShoot starts from the default and uses the stored value when the shooter's name has an entry. Keying by name matches how enabled already works, so the two collections stay in step without any new identity scheme.

One alternative is a single server-wide multiplier, perhaps read from a configuration file. That would still give every player the same launch, and it would mean changing plugin setup, which is more than this command-driven plugin does today. A second command for the speed would also work. But "bt" is the only command this class handles, and the fallback return false for other names probably relies on the plugin declaring just that one. Reusing "bt" with an argument keeps the command set unchanged.

The argument needs real validation. Double.parseDouble throws NumberFormatException for text like "fast". I catch that and reply in red that it is not a number, keeping the style of the existing permission and console messages. parseDouble also accepts "NaN" and "Infinity". So the range check is written as !(speed > 0) || speed > maxSpeed, which rejects NaN, zero, negatives and anything above the cap in one condition. I cap at 5.0. Multiplying a full-draw arrow speed by much more than that probably throws the rider far past anything useful, and may cause the server to complain about excessive velocity. Zero or negative multipliers would launch backwards or not at all, which is not travel.

When the argument is valid, the speed is stored and the name is added to enabled if it is not already there. The player is told the speed that is now active. Giving a number never turns the mode off. "/bt 4" while already active just changes the speed, which is the behaviour a player would expect. Without an argument, the toggle is unchanged, with one addition: the disable branch also removes the name from speeds. Turning off and back on with a bare "bt" then returns to 2.3 rather than keeping a speed the player may have forgotten.

Existing callers still work. The program's startup path calls onCommand with an empty args array, and that goes straight to the old toggle. Messages, return values and the return false for other commands stay as they are. onShoot still returns early for non-players and for names not in enabled. The custom-name marking, the spawn and the passenger logic are untouched. The velocity is still read from the arrow before setProjectile swaps in the ocelot.

Two examples make this concrete. A player who shoots an arrow of speed 3 after a bare "/bt" gets 3 × 2.3 = 6.9, both before and after this change. A player who types "/bt 4" today simply toggles the mode, and the same arrow still yields 6.9. With the new handling they are enabled with a multiplier of 4, are told "You activated arrowtravel with speed 4.0.", and the ocelot leaves at 12. "/bt 7" is refused with "The speed must be above 0 and at most 5.0." and nothing changes for that player.

The comment above the vector calculation says a speed of 3 becomes 6.9. That is now only true for the default, so I reword it to say so. The file's header comment describes only the toggle, so I add a sentence about "bt <speed>". The new collection needs java.util.HashMap imported next to ArrayList. No new Bukkit calls are involved: Vector.multiply with a double and sendMessage with ChatColor are both already used here.

A test should pin down several things. A bare command toggles on and off as before. A numeric argument enables the mode and sets the multiplier even when the player is already on. Non-numeric, zero, negative, NaN and over-cap values leave both collections untouched and return true. Disabling clears the stored speed. On the shoot side, a stored multiplier scales the velocity, and a player without one still gets 2.3.

@@ -1,12 +1,14 @@
 /*
  * Bukkit plugin that lets a player toggle a mode with the "bt" command; in that mode, shooting a
- * bow launches a new ocelot in place of the arrow, with the shooter riding it. The command and the
+ * bow launches a new ocelot in place of the arrow, with the shooter riding it. "bt <speed>" turns
+ * the mode on with a personal launch multiplier instead of the default. The command and the
  * shoot handler share the enabled name list, and onEnable must register this listener for onShoot
  * to receive events.
  */
 package me.dutch.ps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -24,6 +26,12 @@
 	 * Holds player names; the command adds or removes them and onShoot only reads them.
 	 */
 	ArrayList<String> enabled = new ArrayList<String>();
+	/**
+	 * Holds a launch multiplier per player name; names without an entry use defaultSpeed.
+	 */
+	HashMap<String, Double> speeds = new HashMap<String, Double>();
+	double defaultSpeed = 2.3;
+	double maxSpeed = 5.0;
 	String arrow = "ArroW";
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
@@ -39,11 +47,31 @@
 					p.sendMessage(ChatColor.RED+"You dont have permission.");
 					return true;
 				}else{
+					if(args.length > 0){
+						double speed;
+						try{
+							speed = Double.parseDouble(args[0]);
+						}catch(NumberFormatException ex){
+							p.sendMessage(ChatColor.RED+"That is not a number.");
+							return true;
+						}
+						if(!(speed > 0) || speed > maxSpeed){
+							p.sendMessage(ChatColor.RED+"The speed must be above 0 and at most "+maxSpeed+".");
+							return true;
+						}
+						speeds.put(p.getName(), speed);
+						if(!(enabled.contains(p.getName()))){
+							enabled.add(p.getName());
+						}
+						p.sendMessage(ChatColor.GREEN+"You activated arrowtravel with speed "+speed+".");
+						return true;
+					}
 					if(!(enabled.contains(p.getName()))){
 						enabled.add(p.getName());
 						p.sendMessage(ChatColor.GREEN+"You activated arrowtravel.");
 					}else{
 						enabled.remove(p.getName());
+						speeds.remove(p.getName());
 						p.sendMessage(ChatColor.GREEN+"You disabled arrowtravel.");
 					}
 					return true;
@@ -65,8 +93,13 @@
 		}
 		else{
 			e.getProjectile().setCustomName(arrow);
-			// The speed is read from the arrow before the swap, so a speed of 3 becomes 6.9.
-			Vector vec = e.getProjectile().getVelocity().multiply(2.3 );
+			double speed = defaultSpeed;
+			if(speeds.containsKey(e.getEntity().getName())){
+				speed = speeds.get(e.getEntity().getName());
+			}
+			// The speed is read from the arrow before the swap, so with the default multiplier of 2.3
+			// a speed of 3 becomes 6.9.
+			Vector vec = e.getProjectile().getVelocity().multiply(speed);
 
 			// Replace the arrow with an ocelot and let the shooter ride it
 			if(e.getProjectile().getCustomName().equals(arrow)){
